The ultrasonic settings page follows the device only until the first complete reading. After that the measured distance freezes, although it is what users tune the two settings against, and a field that was typed into never shows the device's value again, even after a successful save. While the page is in front, the distance should stay live, and saved fields should follow the device again without jumping back to the old value. A setting the user did not touch should be written back exactly as the device reported it. The set button must stay available after invalid input or typing during a save.

The page shows a measured distance next to two editable settings, and today it stops listening in two different ways. The listener sets a flag in `receivedFlags` for each of the tags 98, 288 and 289, and once all three are true it cancels `refreshTask`. The flags never go back to false, so nothing on this page asks for the distance again while the view lives. An update that arrives for some other reason would still be shown, but the page no longer requests one.

The second way is the pair `normalEdited` and `triggerEdited`. The watcher sets one of them on the first change to its field, and the listener then skips that field for good. That is right while the text is unsaved, but a successful reply does not clear the flag. The typed number stays on screen whatever the device reports later, so a value that the device adjusted or that someone else changed is never seen.

The reply handling has a related gap. The watcher re-enables the set button on every edit, including an edit made while a write is still on its way. The success branch then sets `button.isEnabled = false` unconditionally. Newer text sits in the field unsaved with a disabled button, and the user has to change it once more to be able to send it.

Take a device that holds 300 for tag 288, and assume for simplicity that scaling leaves the number alone. The user types 350 and saves successfully, and later the device reports 400. Under the present lines the field still says 350, because `normalEdited` is true. Under the new lines the successful save clears the edited state, a report of 350 confirms it, and the later 400 is shown.

If the user types 360 while the write of 350 is pending, the present success branch disables the button with 360 unsaved. In the new code, every keystroke raises a revision number, and the write carries the revision it was made from. The success reply finds a newer revision, leaves the field edited, and the button stays enabled because one field still has unsaved text.

I could clear the two booleans in the success branch and stop there, but that is not enough. The listener reads the values from the device's stored `tlvs`, so an update triggered by another tag can probably still carry the old 300 just after the save. The field would jump back to 300, and a quick second save could write that old value again. So each field needs to know what was saved, and the state is better kept in one small class per setting than in more parallel flags.

After a confirmed save the field therefore takes the written value as its device value and ignores differing reports for ten seconds. A matching report ends that wait at once. I prefer a time limit to waiting for a match without end, because a device that rounds or refuses a value may never report the one that was written. When the limit passes, the next report wins, and the user sees what the device really holds.

Letting saved fields follow the device again raises a question about writing. The display text comes from `TagValueStat.scale` followed by `toInt`, whereas the present click handler sends the text of both fields as plain numbers. If scaling changes a number, an untouched field goes back altered: a reported 505 displayed as 50 would be written as 50. Today a saved field at least keeps the number that was typed, so the new behaviour would spread this problem to saved fields if I left it alone.

For that reason an unedited field sends the raw value the device last reported, so 505 goes back as 505. If no value has arrived yet, the text is parsed as before, and an empty field still leads to the `input_invalid` toast. The 32767 limit applies to parsed text only, because a number that the device itself reported under the same tag should be acceptable to it. A typed number is still sent as it stands. Whether the tags 288 and 289 are really scaled has to be checked separately, and I do not guess an inverse here.

Polling now has to run for longer, so it needs a sensible end. I schedule `refreshTask` in `onResume` and cancel it in `onPause`, with the same two numbers as before, which are probably a five second period and a 200 millisecond start delay. Leaving it between `onViewCreated` and `onDestroyView` would keep sending reads while the app is in the background. The listener keeps its place, because it costs no traffic and a late reply can still fill the fields.

The extra traffic is the price of a live distance, and I accept it for a screen that people open briefly to tune a sensor. The device control screen opens this fragment as a tab by its class, so the constructor has to stay without arguments. If that screen keeps hidden tabs resumed, the reads would continue behind another tab, and that is worth checking there.

Repeated reports also make the way a field is filled matter more. Setting the text of a focused `EditText` moves the cursor, and with a steady poll this would happen again and again before the user types anything. The new code leaves the view alone when the text is already the same. When it does write, it still raises `fillingFromDevice` around the assignment, so the watcher does not take the fill for typing.

The catch branch needs one line too. The button is disabled before the input is parsed, and after the `input_invalid` toast it stays disabled until the next keystroke. If the only problem was that the other setting had not loaded yet, it may arrive a moment later, but the watcher ignores fills and the button remains dead. Enabling it in the catch branch lets the user press it again without a pointless edit.

Tests should pin down the order of events more than the layout. A report of the old value right after a successful save leaves the field alone, and the same report after the ten seconds is shown. Typing during a pending write keeps both the text and the button. An untouched setting is written with its raw reported number, and polling stops on pause and starts again on resume. The field methods are called from click handling, from the text watcher and inside `postIfAlive`, which probably posts to the main thread, so I add no locking.

@@ -1,14 +1,15 @@
 /*
  * Lets the user view and change two settings of one device, tags 288 and 289, next to its measured
  * value under tag 98. When the view is created, the device is looked up by the shortId argument, a
- * network listener is registered and a repeating read of the three tags is scheduled. Replies
- * arrive through the listener, which fills the screen and stops polling once each tag has been
- * seen. Typing into a field marks it edited, so later updates no longer overwrite it, and the set
- * button writes both fields back. onDestroyView removes the listener and cancels the schedule.
+ * network listener is registered. While the fragment is resumed the three tags are read
+ * repeatedly, and replies arrive through the listener, which fills the screen. Typing into a field
+ * marks it edited, so updates do not overwrite it until it has been saved. The set button writes
+ * both settings back. onPause cancels the schedule and onDestroyView removes the listener.
  */
 package com.oe.platform.android.styles.sim
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,11 +41,11 @@
     private var device: BaseDevice? = null
 
     /**
-     * Set by SimpleTextWatcher on the first change to the matching field. Once true, incoming
-     * device values no longer replace that field's text, and nothing in this fragment resets it.
+     * The two editable settings. Each tracks what was typed, saved and reported for it, so that
+     * only unsaved text is protected from incoming device values.
      */
-    private var normalEdited = false
-    private var triggerEdited = false
+    private val normalField = SettingField(ViewIds.etNormal)
+    private val triggerField = SettingField(ViewIds.etTrigger)
 
     /** True while device values are written into the fields, so the watchers ignore those changes. */
     private var fillingFromDevice = false
@@ -55,10 +56,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both the poll and the listener were started in onViewCreated, and stopping them here
-        // keeps them from outliving the view.
+        // Added in onViewCreated; removing it here keeps it from outliving the view.
+        CoreData.getInstance().networkListeners.remove(networkListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs refreshTask repeatedly on the serial pool with the two given millisecond values
+        // until onPause cancels it, so the distance stays live while the page is in front.
+        Schedulers.getSerialPool().scheduleRepeating(refreshTask, 5 * 1000L, 200L)
+    }
+
+    override fun onPause() {
+        super.onPause()
         Schedulers.getSerialPool().cancel(refreshTask)
-        CoreData.getInstance().networkListeners.remove(networkListener)
     }
 
     private var deviceShortId = -1
@@ -69,35 +80,32 @@
         deviceShortId = arguments?.getInt("shortId") ?: -1
         CoreData.getInstance().networkListeners.add(networkListener)
         device = network?.getDevice(deviceShortId)
-        // Runs refreshTask repeatedly on the serial pool with the two given millisecond values
-        // until the listener cancels it once all tags have arrived, or onDestroyView cancels it.
-        Schedulers.getSerialPool().scheduleRepeating(refreshTask, 5 * 1000L, 200L)
-        requireView().findViewById<EditText>(ViewIds.etNormal).addTextChangedListener(SimpleTextWatcher(requireView().findViewById<EditText>(ViewIds.etNormal)))
-        requireView().findViewById<EditText>(ViewIds.etTrigger).addTextChangedListener(SimpleTextWatcher(requireView().findViewById<EditText>(ViewIds.etTrigger)))
+        requireView().findViewById<EditText>(ViewIds.etNormal).addTextChangedListener(SimpleTextWatcher(normalField))
+        requireView().findViewById<EditText>(ViewIds.etTrigger).addTextChangedListener(SimpleTextWatcher(triggerField))
 
         requireView().findViewById<TextView>(ViewIds.tvSet).setOnClickListener { button ->
             button.isEnabled = false
 
             try {
-                // toInt throws on empty or non-numeric text, and the catch below turns that into
-                // an input_invalid toast. Values above 32767 are rejected the same way by the
-                // explicit throw.
-                val normal = requireView().findViewById<EditText>(ViewIds.etNormal).text.toString().toInt()
-                val trigger = requireView().findViewById<EditText>(ViewIds.etTrigger).text.toString().toInt()
-                if (normal > 32767 || trigger > 32767) throw Exception("Input invalid")
+                // snapshot throws on text that is empty, non-numeric or above 32767, and the catch
+                // below turns that into an input_invalid toast.
+                val normal = normalField.snapshot()
+                val trigger = triggerField.snapshot()
                 // Both values go in one TlvMap as variable-length integer tags 288 and 289, the
                 // same tags refreshTask reads back.
                 device?.sendWrapper(TlvMap().apply {
-                    put(VarIntTlv(288, normal))
-                    put(VarIntTlv(289, trigger))
+                    put(VarIntTlv(288, normal.value))
+                    put(VarIntTlv(289, trigger.value))
                 }, object : BaseDevice.ReplyCallback {
                     override fun onReply(session: BaseProt.SessionProt?, code: BaseProt.ProcessCodeProt?, buffer: BufProcessor?, status: Int) {
                         // The toast resource is chosen from BaseDevice.isSuccess. On success the
-                        // button stays disabled until a field is edited again; on failure it is
-                        // re-enabled so the user can retry.
+                        // button stays enabled only if a field was edited while the write was
+                        // pending; on failure it is re-enabled so the user can retry.
                         UiUtils.showShortToastRes(if (BaseDevice.isSuccess(session, code, status)) {
                             postIfAlive {
-                                button.isEnabled = false
+                                normalField.onSaved(normal)
+                                triggerField.onSaved(trigger)
+                                button.isEnabled = normalField.edited || triggerField.edited
                             }
                             R.string.operate_success
                         } else {
@@ -109,6 +117,8 @@
                     }
                 })
             } catch (e: Exception) {
+                // Nothing was saved, and a value still missing may arrive without any typing.
+                button.isEnabled = true
                 UiUtils.showShortToastRes(R.string.input_invalid)
                 e.printStackTrace()
             }
@@ -129,11 +139,6 @@
         }
     }
 
-    /**
-     * One flag per polled tag: index 0 for 98, 1 for 288 and 2 for 289. Flags only ever turn true.
-     */
-    private val receivedFlags = booleanArrayOf(false, false, false)
-
     private val networkListener: NetworkEventDispatcher.NetworkListener = object : NetworkEventDispatcher.NoOpNetworkListener() {
 
         override fun onDeviceStatusChanged(network: GlobalNetwork?, addressConfig: NetworkConfig.DeviceBaseConfig?, deviceType: Int) {
@@ -145,39 +150,19 @@
                     val normal = tlvs[288]
                     val trigger = tlvs[289]
 
-                    // A flag is set only if the tag holds the expected type, so a missing tag or
-                    // one of another type keeps polling alive.
-                    if (distance is BaseProt.TlvIntProt) receivedFlags[0] = true
-                    if (normal is VarIntTlv) receivedFlags[1] = true
-                    if (trigger is VarIntTlv) receivedFlags[2] = true
-
                     Logger.debug(getFragmentName(), "distance: $distance")
                     Logger.debug(getFragmentName(), "normal: $normal")
                     Logger.debug(getFragmentName(), "delta: $trigger")
 
-                    // Stop polling once all three values have arrived
-                    with(false in receivedFlags) {
-                        // this is the Boolean result of false in receivedFlags, so cancellation
-                        // happens only when all three flags are true. Since flags are never
-                        // cleared, polling stays off for the rest of this view.
-                        if (!this) Schedulers.getSerialPool().cancel(refreshTask)
-                    }
-
                     postIfAlive {
                         if (distance is BaseProt.TlvIntProt) view?.findViewById<TextView>(ViewIds.tvCurrent)
                                 ?.text = UiUtils.formatString(R.string.current_measurement_result, distance.value)
-                        // Edited fields are skipped so user input is not overwritten. The raw
-                        // value is passed through TagValueStat.scale for its tag and truncated
-                        // with toInt before display.
-                        fillingFromDevice = true
-                        try {
-                            if (normal is VarIntTlv && !normalEdited) view?.findViewById<TextView>(ViewIds.etNormal)
-                                    ?.text = TagValueStat.scale(288, normal.value.toLong()).toInt().toString()
-                            if (trigger is VarIntTlv && !triggerEdited) view?.findViewById<TextView>(ViewIds.etTrigger)
-                                    ?.text = TagValueStat.scale(289, trigger.value.toLong()).toInt().toString()
-                        } finally {
-                            fillingFromDevice = false
-                        }
+                        // Each field decides whether to show the report. For display the raw value
+                        // is passed through TagValueStat.scale for its tag and truncated with toInt.
+                        if (normal is VarIntTlv) normalField.onReported(normal.value.toInt(),
+                                TagValueStat.scale(288, normal.value.toLong()).toInt().toString())
+                        if (trigger is VarIntTlv) triggerField.onReported(trigger.value.toInt(),
+                                TagValueStat.scale(289, trigger.value.toLong()).toInt().toString())
                     }
                 }
             }
@@ -185,20 +170,74 @@
     }
 
 
-    /**
-     * One instance serves each input field, and the textView it was built with decides which
-     * edited flag it sets.
-     */
-    private inner class SimpleTextWatcher(private val textView: TextView) : TextWatcher {
+    private companion object {
+        /** How long after a save a report of a different value is taken for an outdated one. */
+        const val SAVE_SETTLE_MS = 10 * 1000L
+    }
+
+    /** The raw value of one setting for a write, and the field's revision when it was taken. */
+    private class Snapshot(val value: Int, val revision: Int)
+
+    /** State of one editable setting, shown in the input field with the given view id. */
+    private inner class SettingField(private val viewId: Int) {
+
+        /** True while the field holds text that has not been saved. */
+        var edited = false
+            private set
+
+        /** Raised on every change by the user, to notice typing during a pending write. */
+        private var revision = 0
+
+        /** Raw value last reported by the device or successfully written to it. */
+        private var deviceValue: Int? = null
+
+        private var settleUntil = 0L
+
+        fun onTyped() {
+            edited = true
+            revision++
+        }
+
+        /** An untouched setting goes back as reported, since its text may be scaled. */
+        fun snapshot(): Snapshot {
+            val reported = deviceValue
+            if (!edited && reported != null) return Snapshot(reported, revision)
+            val typed = requireView().findViewById<EditText>(viewId).text.toString().toInt()
+            if (typed > 32767) throw Exception("Input invalid")
+            return Snapshot(typed, revision)
+        }
+
+        fun onSaved(saved: Snapshot) {
+            // Text typed after the write was sent is still unsaved.
+            if (!edited || saved.revision != revision) return
+            edited = false
+            deviceValue = saved.value
+            settleUntil = SystemClock.elapsedRealtime() + SAVE_SETTLE_MS
+        }
+
+        fun onReported(value: Int, displayText: String) {
+            if (value != deviceValue && SystemClock.elapsedRealtime() < settleUntil) return
+            settleUntil = 0L
+            deviceValue = value
+            if (edited) return
+            val textView = view?.findViewById<TextView>(viewId) ?: return
+            // Setting the same text again would move the cursor on every poll.
+            if (textView.text.toString() == displayText) return
+            fillingFromDevice = true
+            try {
+                textView.text = displayText
+            } finally {
+                fillingFromDevice = false
+            }
+        }
+    }
+
+    /** One instance serves each input field and tells its SettingField about the user's changes. */
+    private inner class SimpleTextWatcher(private val field: SettingField) : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
             if (fillingFromDevice) return
-            // Any field other than etNormal counts as the trigger field.
-            if (textView == view?.findViewById<EditText>(ViewIds.etNormal)) {
-                normalEdited = true
-            } else {
-                triggerEdited = true
-            }
+            field.onTyped()
             // Any edit re-enables the set button, which the click handler disabled.
             view?.findViewById<TextView>(ViewIds.tvSet)?.isEnabled = true
         }
